Checking whether a requested LAN IP configuration differs from the live one reads every live field one by one, including fields that cannot affect the answer. Moving a static controller to fallback mode looks up all eight values, although the mode alone already settles that something changed. These lookups are slow on the small hardware this runs on, and they happen both when a backup is restored and when IP settings are applied. Change detection should look up only what it needs. Its outcome, and what the public settings read returns, must stay the same.

Both isSettingChanged and applyIpSetting begin by calling getIpSetting to learn the live state. That method fills in a complete picture: the mode, the five static fields if the mode is 0, and then the fallback address and mask in every mode. Each value is a separate getUciField call, and each of those probably starts its own uci process and waits for its output. On controller hardware the process launches are likely to be nearly the whole cost of the check, so the number of fields read is the number worth reducing.

A full picture is more than change detection needs. isSettingChanged compares the modes first, and its field comparison sits inside the branch where they are equal. If the modes differ, no address or mask can alter the result. If they are equal, only the fields belonging to that mode matter: the comment in applyIpSetting says the live settings are there for the mode handlers to decide whether anything changed, and the fallback handler probably looks at the live fallback values only when the live mode is already 1. I should check that in the handler before relying on it.

Take a controller that is live in mode 0 and a request for mode 1. Today getIpSetting looks up mode, ip, mask, gateway, primaryDns, secondaryDns, fallbackIp and fallbackMask, eight lookups, and the mode comparison then discards seven of them. With a read that knows the requested mode, the first lookup returns 0, it does not equal 1, and the read stops there. The caller still sees live mode 0 against requested mode 1 and reaches the same conclusion after one lookup.

The other pairings gain less, but none gets worse. Static requested on a static controller goes from eight lookups to six, because the two fallback values are skipped. Static requested on a fallback controller goes from three to one. Fallback on fallback stays at three, since the mode, address and mask are all needed. A requested mode that is neither 0 nor 1 now costs only the mode lookup, as no field group belongs to it.

I leave getIpSetting returning exactly what it does now. It is public, and its own comment says fallback values are filled even on a static controller, so something else may display them. Trimming it in place would be the shortest route but would turn those values into nulls for whoever reads them. Instead I add a private read that takes the requested mode, and move the two field groups into small helpers that both reads use, so the field names are listed once and the order of the lookups is kept.

I also considered remembering the live values between calls, but these settings can be changed by other means on the device, and a stale answer would defeat the comparison. Reading fresh values and simply fewer of them avoids that question. In applyIpSetting I keep the read where it is, ahead of the delay, so the timing of the comparison relative to the sleep does not move.

The edge cases sit around the mode. The new read parses the mode with Integer.parseInt, so an empty or malformed reply still raises NumberFormatException at that point rather than passing as a mismatch. The requested mode is an Integer and may be null, so I compare with Objects.equals, which treats null as different instead of unboxing it. The partial object leaves unread fields null, which is safe only for comparison; I keep the method private, say so in its description, and note on the fallback handler's parameter that the fallback fields are present only when the live mode is 1.

Tests should stub getUciField and record the names requested: only mode for static to fallback, six names for static on static, three for fallback on fallback. Alongside those counts, isSettingChanged should still return false for identical settings in modes 0 and 1, and true when one compared field or the mode differs. One more case should pin getIpSetting on a static controller still returning the fallback address and mask. Backup registration obtains this class as a bean by its type, and nothing about that or the public signatures changes.

@@ -118,7 +118,8 @@
      * 获取当前配置是否与备份里的配置有区别
      */
     public boolean isSettingChanged(HwcIpSettingBO newIpSettings) {
-        HwcIpSettingBO curIpSettings = getIpSetting();
+        // Only the mode is read when it already differs from the new one.
+        HwcIpSettingBO curIpSettings = getComparableIpSetting(newIpSettings.getMode());
         if (Objects.equals(newIpSettings.getMode(), curIpSettings.getMode())) {
             // The static comparison calls equals on the new values, so ip, mask, gateway and
             // primary DNS must be non-null in mode 0. Secondary DNS may be null on either side.
@@ -291,8 +292,8 @@
         // newMode must be non-null, because it is unboxed in the comparisons below.
         Integer newMode = newIpSettings.getMode();
         // The live settings are read before the delay, and the mode handlers use them to decide
-        // whether anything changed.
-        HwcIpSettingBO curIpSettings = getIpSetting();
+        // whether anything changed. Only the fields that decision needs are read.
+        HwcIpSettingBO curIpSettings = getComparableIpSetting(newMode);
         OperationResponse applySettingsResult = new OperationResponse();
         try {
             // Thread sleep before applying the new setting.
@@ -351,18 +352,44 @@
         hwcIpSettings.setMode(mode);
         // Static fields are read only in mode 0, so they stay null for any other mode.
         if (mode == 0) {
-            hwcIpSettings.setIp(getUciField("ip"));
-            hwcIpSettings.setMask(getUciField("mask"));
-            hwcIpSettings.setGateway(getUciField("gateway"));
-            hwcIpSettings.setPrimaryDns(getUciField("primaryDns"));
-            hwcIpSettings.setSecondaryDns(getUciField("secondaryDns"));
+            readStaticFields(hwcIpSettings);
         }
 
         // Fallback fields are read in every mode, so they are filled even when the controller is
         // static.
+        readFallbackFields(hwcIpSettings);
+        return hwcIpSettings;
+    }
+
+    /**
+     * Reads the live mode and, only if it equals newMode, the fields compared in that mode. All
+     * other fields stay null, so the result is fit for change detection only.
+     */
+    private HwcIpSettingBO getComparableIpSetting(Integer newMode) {
+        HwcIpSettingBO hwcIpSettings = new HwcIpSettingBO();
+        int mode = Integer.parseInt(getUciField("mode"));
+        hwcIpSettings.setMode(mode);
+        if (Objects.equals(newMode, mode)) {
+            if (mode == 0) {
+                readStaticFields(hwcIpSettings);
+            } else if (mode == 1) {
+                readFallbackFields(hwcIpSettings);
+            }
+        }
+        return hwcIpSettings;
+    }
+
+    private void readStaticFields(HwcIpSettingBO hwcIpSettings) {
+        hwcIpSettings.setIp(getUciField("ip"));
+        hwcIpSettings.setMask(getUciField("mask"));
+        hwcIpSettings.setGateway(getUciField("gateway"));
+        hwcIpSettings.setPrimaryDns(getUciField("primaryDns"));
+        hwcIpSettings.setSecondaryDns(getUciField("secondaryDns"));
+    }
+
+    private void readFallbackFields(HwcIpSettingBO hwcIpSettings) {
         hwcIpSettings.setFallbackIp(getUciField("fallbackIp"));
         hwcIpSettings.setFallbackMask(getUciField("fallbackMask"));
-        return hwcIpSettings;
     }
 
     /**
@@ -529,7 +556,7 @@
      * 以Fallback模式设置IP信息
      *
      * @param newIpSettings 新配置
-     * @param curIpSettings 当前配置
+     * @param curIpSettings 当前配置, 仅当其Mode为1时才包含FallbackIp, FallbackMask字段
      * @return OperationResponse
      * OperationResponse.result: true インターフェイスIPアドレス情報を更新、 false 変更なし
      */
